When a brand, frame shape, home slot, recommendation or similar-products list arrives without a product type, its search filter is built with a null in that place and nothing is reported. The mistake then surfaces later, far from the list that caused it. Such a list should be refused immediately with an IllegalArgumentException whose message says which list it was. Searches have no product type and must keep working, and every other kind should behave as it does now.

toSearchFilter works out productType once, at the top: it is null when type.getProductType() is null, otherwise the converted value. The null is tolerated there because a search has no product type of its own. But the same variable then goes into the filters for Brand, ConditionProducts, Recommendation, Shape and SimilarProducts, so the allowance meant for searches silently covers them too. Those five kinds ask for something within a product type, and a missing one there is most likely a mistake in whoever built the list.

Take a Brand list with brandId 12 and no product type. Today it comes back as a BrandFilter holding null and 12, with no complaint from this method. Whether the filter's constructor or the later request trips over the null still has to be checked, but either way the failure probably says nothing about brand 12. With the check in place the same list gives an IllegalArgumentException reading "Product list of brand 12 has no product type". A Brand list that does carry a product type passes through the check and gets a filter built from the same two values as now.

I can't simply throw at the top when productType is null, because that would also reject searches, which rightly have none. Setting up a separate list of kinds that need a product type would work, but it would repeat the instanceof chain and could drift from it. Wrapping the argument where each filter is built keeps the requirement beside the filter that has it, and lets each branch describe itself: the brand, the home slot, the frame shape or the base product. Recommendation has no such value in its branch, so its message just says recommendations.

The final return is the one place where I leave a possible null alone. Its comment lists FilterSearch among the kinds that end there, and that one may well be a search without a product type. Refusing it could break a list that is passed rightly today, and the chain has no branch that tells it from the others there. IllegalArgumentException fits better than IllegalStateException, since the fault lies in the type that was passed in.

For callers the visible difference is when the failure arrives. FilterOptionsViewModel calls toSearchFilter while building the argument for its use case, so the exception is thrown directly there and not delivered through the Observable. ProductListLoader assigns the result to a local and would see it at that line. Whether either has a handler around the call needs checking; I think failing loudly is right for what is a programming mistake, and neither call needs to change to compile.

Tests should pin down that each of the five kinds without a product type throws, with the brand, slot, shape or base product in the message where there is one. They should also show that the same kinds with a product type still give their usual filter, and that a Search without one still returns a filter. The comment at the top should say that some kinds insist on a product type, or it would read as though null were fine everywhere.

@@ -12,24 +12,27 @@
     }
 
     public static SearchFilter toSearchFilter(ProductListType type) {
-        // A search has no product type of its own.
+        // A search has no product type of its own; the kinds that cannot do without one
+        // insist on it where their filter is built.
         ProductType productType = type.getProductType() == null ? null : type.getProductType().toProductType();
         if (type instanceof ProductListType.BestKeyword) {
             ProductListType.BestKeyword bestKeyword = (ProductListType.BestKeyword) type;
             return new SearchFilter.TitleCountFilter(bestKeyword.title, bestKeyword.bestKeywordId);
         } else if (type instanceof ProductListType.Brand) {
-            return new SearchFilter.BrandFilter(productType, ((ProductListType.Brand) type).brandId);
+            ProductListType.Brand brand = (ProductListType.Brand) type;
+            return new SearchFilter.BrandFilter(requireProductType(productType, "brand " + brand.brandId), brand.brandId);
         } else if (type instanceof ProductListType.Collection) {
             ProductListType.Collection collection = (ProductListType.Collection) type;
             return new SearchFilter.IdPairFilter(collection.collectionId, collection.collectionGroupId);
         } else if (type instanceof ProductListType.ConditionProducts) {
-            return new SearchFilter.ProductPositionFilter(((ProductListType.ConditionProducts) type).slotIndex, productType);
+            ProductListType.ConditionProducts condition = (ProductListType.ConditionProducts) type;
+            return new SearchFilter.ProductPositionFilter(condition.slotIndex, requireProductType(productType, "home slot " + condition.slotIndex));
         } else if (type instanceof ProductListType.Indices) {
             return new SearchFilter.ProductIdsFilter(((ProductListType.Indices) type).productIds);
         } else if (type instanceof ProductListType.MultiOption) {
             return new SearchFilter.PositionFilter(((ProductListType.MultiOption) type).productId);
         } else if (type instanceof ProductListType.Recommendation) {
-            return new SearchFilter.ProductTypeSelectionFilter(productType);
+            return new SearchFilter.ProductTypeSelectionFilter(requireProductType(productType, "recommendations"));
         } else if (type instanceof ProductListType.Search) {
             // Before a keyword is typed (the search screen's filter page) the search has none.
             String keyword = ((ProductListType.Search) type).keyword;
@@ -37,13 +40,28 @@
         } else if (type instanceof ProductListType.Series) {
             return new SearchFilter.ValueFilter(((ProductListType.Series) type).seriesIndex);
         } else if (type instanceof ProductListType.Shape) {
-            return new SearchFilter.FrameShapeFilter(productType, ((ProductListType.Shape) type).shapeId);
+            ProductListType.Shape shape = (ProductListType.Shape) type;
+            return new SearchFilter.FrameShapeFilter(requireProductType(productType, "frame shape " + shape.shapeId), shape.shapeId);
         } else if (type instanceof ProductListType.SimilarProducts) {
-            return new SearchFilter.ProductRangeFilter(((ProductListType.SimilarProducts) type).baseProductIndex, productType);
+            ProductListType.SimilarProducts similar = (ProductListType.SimilarProducts) type;
+            return new SearchFilter.ProductRangeFilter(similar.baseProductIndex, requireProductType(productType, "products similar to " + similar.baseProductIndex));
         } else if (type instanceof ProductListType.Style) {
             return new SearchFilter.StyleTagFilter(((ProductListType.Style) type).styleId);
         }
         // Best, New, ProductType, ColorLens, Custom and FilterSearch: the product type alone.
         return new SearchFilter.ProductTypeFilter(productType);
     }
+
+    /**
+     * The product type of a list that cannot be asked for without one.
+     *
+     * @param subject what the list is made of, for the message
+     * @throws IllegalArgumentException if the list came without a product type
+     */
+    private static ProductType requireProductType(ProductType productType, String subject) {
+        if (productType == null) {
+            throw new IllegalArgumentException("Product list of " + subject + " has no product type");
+        }
+        return productType;
+    }
 }
